HMAC-SHA-256 and HMAC-SM3 are reachable through different doors today. HMAC-SM3 can only be requested by algorithm ID and never as a OneShot. HMAC-SHA-256 can only be requested as a message digest, cipher and padding combination. An HMAC-SHA-256 instance also reports 0 as its algorithm ID, and OneShot documents 0 as meaning "no instance".

Both algorithms should be available by algorithm ID, both as regular instances and as OneShot. Every HMAC-SHA-256 instance should report a real algorithm ID, the platform's ALG_HMAC_SHA_256 value. Then applets can select and identify either MAC the same way.

The class has two factories that do not overlap. `getInstance(byte algorithm, boolean externalAccess)` accepts only `ALG_HMAC_SM3` and throws `NO_SUCH_ALGORITHM` for anything else. `getInstance(byte, byte, byte, boolean)` accepts only the triple `MessageDigest.ALG_SHA_256`, `Signature.SIG_CIPHER_HMAC`, `Cipher.PAD_NULL`. It builds the engine with `(byte) 0` as the algorithm ID and a `SHA256Digest`. The OneShot side mirrors only the second factory: `OneShot.open` takes a digest, cipher and padding triple and nothing else. So there is no way at all to get a OneShot for HMAC-SM3, even though the example code and the tests use exactly these two MACs side by side.

The `(byte) 0` is the second weakness. `OneShot.getAlgorithm()` returns `0` when `engine` is null, and its javadoc says "0 -> no instance". For an open HMAC-SHA-256 OneShot, the delegated `engine.getAlgorithm()` also yields 0, because that is what the engine was constructed with. So an open SHA-256 OneShot and a closed one give the same answer. A regular SHA-256 instance from `getInstance` likewise reports no algorithm of its own.

I want a single algorithm-ID vocabulary covering both MACs. I add a second constant, `ALG_HMAC_SHA_256`, next to `ALG_HMAC_SM3`. I set it to `Signature.ALG_HMAC_SHA_256` rather than to a new number of my own. The platform already defines that ID for HMAC-SHA-256, `Signature` is already imported, and it does not collide with the 35 used for SM3. Defining it from the library constant keeps it a compile-time constant, so applets can use it anywhere they use `ALG_HMAC_SM3`.

The by-ID factory becomes a small dispatch. `ALG_HMAC_SM3` builds exactly the engine it builds today. I pass the constant instead of the `algorithm` parameter, but after the equality test those are the same value, 35. `ALG_HMAC_SHA_256` builds the SHA-256 engine. Anything else still throws `NO_SUCH_ALGORITHM`. `CryptoException.throwIt` is declared void, so the method needs a trailing `return (null)` that is never reached.

To keep the two SHA-256 paths from drifting apart, both factories create the SHA-256 engine through one private static helper. That helper passes `ALG_HMAC_SHA_256`, `MessageDigest.ALG_SHA_256`, `Signature.SIG_CIPHER_HMAC`, `Cipher.PAD_NULL` and a fresh `SHA256Digest`. The triple factory used to pass its own parameters, but after its check they can only be those same three constants, so the component values the engine sees do not change. The only difference a caller can notice is the algorithm ID: an HMAC-SHA-256 instance from the triple form now answers `getAlgorithm()` with `ALG_HMAC_SHA_256` instead of 0. The task asks for that change, and I state it in the factory's javadoc.

I considered a different fix for the ambiguity: make `OneShot.getAlgorithm()` test `engine` and return some sentinel other than 0. That would only paper over the OneShot wrapper. A plain instance from `getInstance` would still report 0, and the root cause is the engine being built without an ID. Fixing it at construction covers both kinds of instance at once.

I also considered letting the triple factory accept an SM3 combination, but the file has no SM3 digest constant to match against, only `MessageDigest.ALG_NULL`. Inventing one would change what the combination form means. Adding the by-ID route for SHA-256 is the symmetric and smaller step.

On the OneShot side I add `open(byte algorithm)` next to the existing `open(byte, byte, byte)`. Users call it by that name, so the task may mention it only as "by algorithm ID". Both overloads delegate to the matching `getInstance` with `externalAccess` false, as the existing one does, and hand the engine to a private static `wrap` that creates the OneShot and sets its `engine`. The existing `open` used to construct the OneShot first and then the engine. With `wrap`, the engine is built first. If the factory throws, no OneShot has been handed out either way, so the observable behaviour is the same.

Consider two examples. Under the present lines, `GBAUSignature.getInstance(Signature.ALG_HMAC_SHA_256, false)` fails the `algorithm != ALG_HMAC_SM3` test and throws `CryptoException` with `NO_SUCH_ALGORITHM`. Under the new lines it returns an HMAC-SHA-256 engine whose `getAlgorithm()` is `ALG_HMAC_SHA_256` and whose `getMessageDigestAlgorithm()` is `MessageDigest.ALG_SHA_256`. Second, `OneShot.open(MessageDigest.ALG_SHA_256, Signature.SIG_CIPHER_HMAC, Cipher.PAD_NULL).getAlgorithm()` returns 0 today, indistinguishable from a closed OneShot. With the change it returns `ALG_HMAC_SHA_256`, and only after `close()` does it return 0.

The SM3 path keeps its current values: algorithm 35, digest algorithm `MessageDigest.ALG_NULL`, cipher `SIG_CIPHER_HMAC`, padding `PAD_NULL`. The new `OneShot.open(ALG_HMAC_SM3)` wraps exactly that engine. Its signatures should therefore match those of `getInstance(ALG_HMAC_SM3, false)` for the same ADF AID, domain and message. `update` still throws `ILLEGAL_USE` on every OneShot, so SM3 OneShot users must pass the whole message to `sign` or `verify`, as SHA-256 OneShot users already do.

There are some edge cases. An unknown ID given to the new `open` propagates `NO_SUCH_ALGORITHM` from `getInstance`, just as a bad triple does today. The SM3 engine still reports `MessageDigest.ALG_NULL` as its digest algorithm, and that is probably 0 as well. I am not changing it, because the task is about algorithm IDs, and SM3 has no digest constant here to report. The engine class probably only stores the algorithm byte and returns it from `getAlgorithm()`, with the hashing driven by the digest object it receives. I should confirm that it does not branch on the value 0 anywhere before relying on this. Signature length probably comes from the digest size, so `getLength()` for the SHA-256 variant should stay at its current value whichever factory is used.

The class-level comment says `ALG_HMAC_SM3` is the one algorithm constant and that OneShot comes from `open()`. Both statements become false, so I rewrite that paragraph to name both constants and both forms of `open`. I also update the OneShot class comment and the `@param algorithm` text of the by-ID factory to list the two accepted values.

A test should pin down several things. Both SHA-256 routes, by ID and by triple, must report `ALG_HMAC_SHA_256` from `getAlgorithm()`, and for a given key and message they must produce identical MACs of the same length. `OneShot.open(ALG_HMAC_SM3)` must produce the same MAC as a regular SM3 instance. `OneShot.open` with an unsupported ID must throw `NO_SUCH_ALGORITHM`. A closed OneShot must still report 0, so that 0 once again means "no instance" and nothing else.

@@ -11,8 +11,10 @@
 /**
  * This is an abstract signature engine whose key is selected through init from an ADF AID and a
  * domain buffer, not from a Key object. Each longer init overload adds a desired key length, key
- * agreement bytes with offset and length, or both. ALG_HMAC_SM3 is the one algorithm constant declared
- * here. OneShot is a nested final subclass obtained through open() and released with close().
+ * agreement bytes with offset and length, or both. ALG_HMAC_SM3 and ALG_HMAC_SHA_256 are the algorithm
+ * constants declared here; both can be requested by algorithm ID, and HMAC-SHA-256 can also be requested
+ * as a message digest, cipher and padding combination. OneShot is a nested final subclass obtained
+ * through either form of open() and released with close().
  */
 public abstract class GBAUSignature
 {
@@ -22,6 +24,12 @@
     public static final byte ALG_HMAC_SM3 = (byte) 35;
 
     /**
+     * Signature algorithm ALG_HMAC_SHA_256. This is the algorithm ID reported by every HMAC-SHA-256
+     * instance, whichever getInstance() or open() form created it.
+     */
+    public static final byte ALG_HMAC_SHA_256 = Signature.ALG_HMAC_SHA_256;
+
+    /**
      * Constructor
      */
     protected GBAUSignature()
@@ -32,7 +40,7 @@
      * Creates a Signature object instance of the selected algorithm
      * 
      * @param algorithm
-     *            the desired signature algorithm
+     *            the desired signature algorithm, ALG_HMAC_SM3 or ALG_HMAC_SHA_256
      * @param externalAccess
      *            true if this instance is shared among multiple applets.
      * @throws CryptoException
@@ -41,11 +49,16 @@
      */
     public static GBAUSignature getInstance(byte algorithm, boolean externalAccess) throws CryptoException
     {
-        if (algorithm != ALG_HMAC_SM3)
-        {
-            CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
-        }
-        return (new GBAUSignatureEngine(algorithm, MessageDigest.ALG_NULL, Signature.SIG_CIPHER_HMAC, Cipher.PAD_NULL, new SM3Digest()));
+        if (algorithm == ALG_HMAC_SM3)
+        {
+            return (new GBAUSignatureEngine(ALG_HMAC_SM3, MessageDigest.ALG_NULL, Signature.SIG_CIPHER_HMAC, Cipher.PAD_NULL, new SM3Digest()));
+        }
+        if (algorithm == ALG_HMAC_SHA_256)
+        {
+            return (newHmacSha256Engine());
+        }
+        CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
+        return (null);
     }
 
     /**
@@ -60,7 +73,7 @@
      * @param externalAccess
      *            true indicates that the instance will be shared among multiple applet instances and that the GBAUSignature instance will also be accessed (via a Shareable interface) when the Applet which owns the GBAUSignature is not the
      *            currently selected applet
-     * @return the GBAUSignature instance of the requested algorithm
+     * @return the GBAUSignature instance of the requested algorithm; its algorithm ID is ALG_HMAC_SHA_256
      */
     public static GBAUSignature getInstance(byte messageDigestAlgorithm, byte cipherAlgorithm, byte paddingAlgorithm, boolean externalAccess) throws CryptoException
     {
@@ -68,7 +81,19 @@
         {
             CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
         }
-        return (new GBAUSignatureEngine((byte) 0, messageDigestAlgorithm, cipherAlgorithm, paddingAlgorithm, new SHA256Digest()));
+        return (newHmacSha256Engine());
+    }
+
+    /**
+     * Creates the HMAC-SHA-256 engine shared by both getInstance() forms, so that an instance reports
+     * ALG_HMAC_SHA_256 as its algorithm ID and MessageDigest.ALG_SHA_256, Signature.SIG_CIPHER_HMAC and
+     * Cipher.PAD_NULL as its components whichever way it was requested.
+     * 
+     * @return a new HMAC-SHA-256 engine
+     */
+    private static GBAUSignature newHmacSha256Engine()
+    {
+        return (new GBAUSignatureEngine(ALG_HMAC_SHA_256, MessageDigest.ALG_SHA_256, Signature.SIG_CIPHER_HMAC, Cipher.PAD_NULL, new SHA256Digest()));
     }
 
     /**
@@ -322,7 +347,8 @@
     public abstract boolean verifyPreComputedHash(byte[] hashBuff, short hashOffset, short hashLength, byte[] sigBuff, short sigOffset, short sigLength) throws CryptoException;
 
     /**
-     * This class is used along with its close method to release the JCRE resources that are allocated by GBAUSignature.OneShot.open() method
+     * This class is used along with its close method to release the JCRE resources that are allocated by either GBAUSignature.OneShot.open() method.
+     * An instance can be opened by algorithm ID (ALG_HMAC_SM3 or ALG_HMAC_SHA_256) or by message digest, cipher and padding combination.
      */
     public static final class OneShot extends GBAUSignature
     {
@@ -352,8 +378,35 @@
          */
         public static GBAUSignature.OneShot open(byte messageDigestAlgorithm, byte cipherAlgorithm, byte paddingAlgorithm) throws CryptoException
         {
+            return (wrap(getInstance(messageDigestAlgorithm, cipherAlgorithm, paddingAlgorithm, false)));
+        }
+
+        /**
+         * Returns the OneShot instance of the specified algorithm to the caller. The object rubric is:
+         * GBAUSignature.OneShot.open().
+         * 
+         * @param algorithm
+         *            the desired signature algorithm, ALG_HMAC_SM3 or ALG_HMAC_SHA_256 (see GBAUSignature.getInstance() method)
+         * @return OneShot instance
+         * @throws CryptoException
+         *             with the following reason codes: <code>CryptoException.NO_SUCH_ALGORITHM</code> if the requested algorithm is not supported.
+         */
+        public static GBAUSignature.OneShot open(byte algorithm) throws CryptoException
+        {
+            return (wrap(getInstance(algorithm, false)));
+        }
+
+        /**
+         * Creates a OneShot that delegates to the given engine.
+         * 
+         * @param engine
+         *            the engine that does the work
+         * @return OneShot instance
+         */
+        private static OneShot wrap(GBAUSignature engine)
+        {
             OneShot oneShot = new OneShot();
-            oneShot.engine = getInstance(messageDigestAlgorithm, cipherAlgorithm, paddingAlgorithm, false);
+            oneShot.engine = engine;
             return (oneShot);
         }
 
